A single brief network drop or a gateway hiccup (502, 503 or 504) loses the device-token update for good. The view model reports the failure at once and never tries again, so the server can keep an outdated token until something triggers another update. Make the update survive such passing failures by repeating it a limited number of times, and report to the view only the final outcome, even though a failure then shows up later. An old token must never be resent once a newer update has started, nor after the view model is cleared. All other replies should be reported as today.

updateDeviceToken sends its request exactly once. When Retrofit cannot get an HTTP reply, onFailure calls showNetworkFailed on the view and nothing else happens. When a non-2xx reply arrives, the else branch of onResponse goes straight to parsing the error body. Neither path sends the token again, so one lost packet at the wrong moment ends the update.

That is a poor fit for what this request does. A device token is something the app has to deliver in the background, and the user can do nothing useful about a failure. MainActivity calls setView and then updateDeviceToken itself, so the next attempt probably waits until that activity starts again. Until then the server may hold an outdated token.

I want the view model to repeat the request when the failure is likely to pass. A Retrofit Call can be enqueued only once, but clone gives a fresh Call with the same arguments, so the callback can enqueue call.clone() with itself as the callback. The request object and the service call then stay as they are, and the counter of repeats can live in the callback, where it belongs to exactly one update.

Next I have to decide which failures qualify. In onFailure I accept only an IOException, because that is what Retrofit passes on for connection errors and timeouts. Other throwables usually mean a bug or a body that cannot be converted, and the same request would most likely fail the same way. I also leave out a call whose isCanceled is true. Nothing in the callback cancels calls, but if some other part of the program does so, repeating the call would work against it.

For HTTP replies I accept 502, 503 and 504 only. Taking the whole range from 500 to 599 is tempting, but a plain 500 can carry an answer from the application itself, perhaps one about the session. Holding that back for several seconds would delay something the view should hear at once. The three gateway and overload statuses say that the server was not ready, not that it rejected the token. Returning early without reading the error body is safe, because Retrofit has already buffered it.

The pauses are 1000, 3000 and 9000 milliseconds, which gives at most three repeats after the first attempt. The pauses add up to 13 seconds, plus the time the requests themselves take. That covers a short loss of signal or a quick server restart without keeping a phone busy for minutes. Storing the delays in an array means its size is also the limit, so the two cannot drift apart. I do not read a Retry-After header, so a server that asks for a longer pause is not obeyed, though three repeats are a small load.

Consider a phone that is offline for two seconds. With the present lines, the first attempt fails with an IOException and the view gets showNetworkFailed immediately. With the new lines, retriesDone goes from 0 to 1 and a repeat is posted after 1000 milliseconds. If that one fails quickly too, retriesDone becomes 2 and the next repeat starts 3000 milliseconds later. By then the network is back, the reply is a 2xx, and onResponse handles it just as it would have handled a first reply. The view never hears about the two failures.

Now take a server that answers 503 every time. Today the first 503 is parsed as an error body right away. In the new code the first three 503 replies each schedule a repeat, with retriesDone rising to 3. On the fourth reply retryLater returns false, because 3 is not less than the size of the delay array. The reply then falls through to the same parsing as before. A 400 or a 500 is not in TRANSIENT_STATUS_CODES, so it goes to that parsing on the first reply.

Repeating introduces one real danger, which is order. Suppose token A fails and waits for its repeat, and meanwhile updateDeviceToken is called with token B. If B is stored first and A is then sent again, the server ends up with the old token. So each call to updateDeviceToken takes the next number from latestUpdate and drops any repeat that is still waiting. The dropped update makes no report of its own, and the newer one reports for it.

The same race exists when A is still in flight while B starts, because there is no waiting repeat to drop yet. When A fails later, its own number no longer equals latestUpdate, so retryLater refuses and the failure is reported immediately, as happens today. I considered cancelling A's call as well, but cancelling also ends in onFailure and cannot take back a request the server has already received. It would add a case without closing that gap.

The view model can also be cleared while a repeat is waiting. The posted lambda holds the callback, and through it the view model and mView, so a forgotten repeat would keep the activity in memory and report to a screen that is gone. onCleared therefore removes everything from the handler. It also advances latestUpdate, so a request still in flight at that moment cannot schedule a new repeat when it fails. If the activity is merely recreated, the view model lives on, and since mView is read only when reporting, the outcome goes to whichever view was set last.

I use a Handler on the main looper because Retrofit delivers callbacks on the main thread on Android by default. As long as RestClient does not configure another executor, which still has to be checked, latestUpdate and retriesDone are touched by one thread only and need no locking. A persistent job scheduler would survive the death of the process, but it would need a new dependency and could not report to a MainView in the same simple way.

A repeat can reach the server twice, for instance when the first request arrives but its reply is lost in a timeout. Storing the same token a second time is probably harmless, since the request sets a value rather than adding one. The visible cost is that showNetworkFailed can now come well over ten seconds later than before. If MainActivity shows a progress indicator during the update, that is worth a look, but I do not want a new MainView method just for this.

Tests should use a fake service and a controllable main looper. They should pin down that an IOException followed by a 2xx gives one success and no showNetworkFailed, and that four IOExceptions give exactly four requests and one showNetworkFailed. A 500 and an exception that is not an IOException must be reported after a single request. Two more cases guard the order: a second updateDeviceToken during a pause must leave only the newer token being sent, and clearing the view model during a pause must lead to no further request. The comments that say every path ends in a view call also have to change, because a failure that gets repeated no longer does.

@@ -3,12 +3,17 @@
  * outcome to a MainView. updateDeviceToken enqueues the call and returns at once. The reply
  * reaches a Retrofit Callback that sorts it three ways: no reply at all, a 2xx reply whose body
  * carries an app-level responseCode, or a non-2xx reply whose error body is parsed as a
- * BaseResponse. Each path ends in a call on the view. setView must be called first, since every
- * callback reads mView with !!.
+ * BaseResponse. A request that failed for a passing reason, meaning an IOException or a 502, 503
+ * or 504 reply, is sent again a few times with growing pauses, and the view hears nothing until
+ * the outcome is final. Only the newest update is repeated: a later updateDeviceToken or onCleared
+ * drops a repeat that is still waiting. Every other path ends in a call on the view. setView must
+ * be called first, since each report reads mView with !!.
  */
 package com.cyvelor.onlinestore.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -26,27 +31,55 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Stays null until setView runs. The callbacks dereference it with !!, so a reply handled
-     * while it is still null throws a NullPointerException instead of reaching a view.
+     * Stays null until setView runs. The callbacks dereference it with !! when they report, so an
+     * outcome reported while it is still null throws a NullPointerException instead of reaching a
+     * view.
      */
     var mView: MainView? = null
+
+    /** Runs the delayed repeats of a failed update on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest update. A callback that carries another number belongs to an older
+     * token and must not send it again, because that could overwrite the newer token on the server.
+     */
+    private var latestUpdate = 0
 
     fun setView(view: MainView) {
         this.mView = view
     }
 
-    /** To update device token **/
+    /**
+     * To update device token. Passing failures are repeated after the pauses in RETRY_DELAYS_MS,
+     * and only the final outcome is reported to the view. Calling this again while a repeat is
+     * waiting drops that repeat without a report, and the newer update reports instead.
+     */
     fun updateDeviceToken(request: UpdateDeviceTokenRequest) {
+        retryHandler.removeCallbacksAndMessages(null)
+        latestUpdate++
+        val update = latestUpdate
+
         // enqueue sends the request asynchronously and returns immediately. Later, one of
-        // onFailure or onResponse runs for this call.
+        // onFailure or onResponse runs for this call, and again for each repeat of it.
         RestClient.getApiService().updateDeviceToken(request).enqueue(object : Callback<UpdateDeviceTokenResponse> {
+
+            /** Repeats scheduled so far for this update. */
+            private var retriesDone = 0
 
             override fun onFailure(call: Call<UpdateDeviceTokenResponse>, t: Throwable) {
                 // Reached when no HTTP reply was obtained, for example on a network error. The
                 // Throwable is not passed on, so the view only learns that the request failed.
+                // A call cancelled on purpose is not repeated. Neither is a failure other than an
+                // IOException, since the same request would most likely fail the same way again.
+                if (t is IOException && !call.isCanceled && retryLater(call)) {
+                    return
+                }
                 mView!!.showNetworkFailed()
             }
 
@@ -109,6 +142,12 @@
                         }
                     }
                 } else {
+                    // These statuses mean that the server was not ready, not that it rejected the
+                    // token. Once no repeat is left, the reply is reported like any other error.
+                    if (response.code() in TRANSIENT_STATUS_CODES && retryLater(call)) {
+                        return
+                    }
+
                     val parser = JsonParser()
                     try {
                         // string() reads the whole error body as text. An OkHttp body can be
@@ -159,7 +198,44 @@
 
                 }
             }
+
+            /**
+             * Schedules a repeat of the given call and returns true. Returns false, with nothing
+             * scheduled, if a newer update has started, the view model has been cleared or all
+             * repeats are used up. The caller then has to report the failure.
+             */
+            private fun retryLater(call: Call<UpdateDeviceTokenResponse>): Boolean {
+                if (update != latestUpdate || retriesDone >= RETRY_DELAYS_MS.size) {
+                    return false
+                }
+                // A Call can be enqueued only once, so each repeat needs a clone.
+                retryHandler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAYS_MS[retriesDone])
+                retriesDone++
+                return true
+            }
         })
     }
 
+    /**
+     * Drops a waiting repeat, which would otherwise keep the view in memory. Advancing
+     * latestUpdate also stops a request that is still in flight from scheduling a new one.
+     */
+    override fun onCleared() {
+        retryHandler.removeCallbacksAndMessages(null)
+        latestUpdate++
+        super.onCleared()
+    }
+
+    private companion object {
+
+        /** Pause before each repeat, in milliseconds. The size is also the limit of repeats. */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 9000L)
+
+        /**
+         * HTTP statuses that usually pass by themselves. 500 is left out because its body can
+         * carry an answer of the application that the view should get at once.
+         */
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
+
 }
